Opening the photo menu or the service-phone prompt while one of them is already up leaves the first window orphaned on screen. The shared reference is simply overwritten, and when either window closes, its dismiss handling clears the reference no matter which window it points to. After that, the orphaned window's cancel and backdrop taps do nothing. Only one of these windows should ever be open. Showing either menu should first close the previous one, and that window's listener should be told through onPopupDismissed. Each window's own entries should close that window, never a different one.

Both show methods build a full-screen PopupWindowIcon and store it in the static field current. The backdrop, cancel and action entries all close "the" window by calling dismissCurrent. That method dismisses whatever current holds when it is showing and then nulls it. Each window's OnDismissListener also sets current to null unconditionally and then reports onPopupDismissed to the listener it was given. The field's own comment says outright that the show methods replace it without closing the window it held, so the gap is acknowledged in the code.

The failure follows directly. Suppose showIconMenu runs twice before the user does anything, for example after a quick double tap on whatever opens it. Window A is shown and current = A. Then window B is shown and current = B, and A is still on screen underneath. The back key closes B. B's listener sets current = null and reports onPopupDismissed to B's IPopIcon. Window A is now visible and nothing refers to it. Tapping A's tv_cancel calls dismissCurrent, which sees null and does nothing. A backdrop tap in A does the same. A can only go away through the back key or an outside touch, and A's listener never ran while B was open.

The reverse order is just as wrong. If A somehow closes while B is open, A's listener nulls current even though current is B. B can then no longer be closed through dismissCurrent, including from any other class in the package that calls it.

There are two root causes. No show method closes the previous window. Every click handler and every dismiss listener also acts on the shared field rather than on the window it belongs to. The sensible fix addresses both.

First, opening a window closes the old one through dismissCurrent before creating the new one. The old window's dismiss listener then fires and reports onPopupDismissed to the listener it was shown with, which is the honest report: that menu really has closed. Second, every listener captures the window it was created with. Backdrop and cancel taps dismiss that window. Action entries dismiss that window and then run their action. The dismiss listener clears current only when current == window, so a late close of a replaced window cannot erase the reference to its successor.

I considered a smaller fix: add a dismissCurrent() call at the top of each show method and leave the rest alone. That covers the common path, but the click handlers would still close whatever current happens to be. The unconditional current = null in the listeners would also still be a trap. Both show methods already repeat the same window construction line for line: the same flags, BitmapDrawable background, soft input mode, animation style and showAtLocation call. So I pull that into one private builder that takes the content view and an optional Runnable to run on dismissal.

IPop and IPopIcon both have onPopupDismissed, but I should not assume they share a supertype. Wrapping each callback in a Runnable keeps the builder independent of both interfaces and needs no new import.

The builder creates the window, wires the dismiss listener and binds the backdrop tap on contentView. Two small listener factories handle the entries. One dismisses the given window. The other dismisses it and then runs an action. A third tiny helper records the window in current and calls showAtLocation with Gravity.TOP at 0, 0, as both methods do today.

I give these helpers names that cannot clash with PopupWindow's own instance methods. In particular I avoid plain show. OnDismissListener is already used unqualified inside this subclass, so the builder can use it the same way.

The null-listener behaviour must stay exactly as it is. Today, with a null icon or pop, the action entries still carry a click listener that does nothing. The tap is consumed, the window stays open and nothing is reported. If I left those views without a listener, the tap might fall through to contentView and close the window, which is a visible change. So the dismiss-then-act factory keeps a listener on the view and does nothing when its action is null.

Each show method builds its Runnables only when the listener is non-null. In showServicePhone, confirm and tv_phone share a single Runnable that calls onItemSelected(null). That keeps the documented statement that the two entries behave the same. The hard-coded "4000000000" text stays as it is.

Ordering also has to be preserved. Today tv_hide first dismisses, which runs onPopupDismissed from the listener, and then calls onTakePhoto. The new factory calls window.dismiss() and then action.run(), so onPopupDismissed still comes before onTakePhoto, onPickFromAlbum or onItemSelected. The comments on those entries stay true and remain next to their bindings.

dismissCurrent changes slightly. It now takes the window into a local, nulls current, and only then dismisses the window if it is showing. Nulling first means the listener's identity check sees no match, and any re-entrant show from inside onPopupDismissed starts from a clean field.

One small difference remains. A current that is set but not showing is now forgotten, where before it stayed. That is harmless and matches the idea that dismissCurrent empties the slot. It stays package-visible and keeps its name, since other classes in the package may call it.

What callers will notice is one thing. The call sites, such as MyInfoEditActivity passing an IconMenuListener, keep their exact signatures and callbacks. When a menu is opened while another is showing, the earlier listener now receives onPopupDismissed right away, and only the new window appears. Before, the earlier window lingered and its listener heard nothing until it was eventually closed. The class header comment and the field comment describe the old replacement behaviour, so I rewrite both to state the one-window rule.

For the worked example under the new code: showIconMenu twice leads to A shown, then the second call's builder calls dismissCurrent. A closes, A's IPopIcon gets onPopupDismissed, and current becomes null. B is then shown and current = B. Back closes B, B's listener sees current == B, nulls it and reports. Nothing is left on screen.

A second case mixes the two menus: the icon menu is open and showServicePhone is called. The icon menu closes with onPopupDismissed on its IPopIcon, and the phone prompt becomes the only window. Tapping tv_phone there dismisses that prompt, reports pop.onPopupDismissed, and then pop.onItemSelected(null).

Tests should pin these points down:
- A second show closes the first and reports its dismissal exactly once.
- Closing a replaced window never clears current while the newer one is open.
- Cancel and backdrop taps close their own window even after current has changed.
- Action entries report onPopupDismissed before the action callback.
- With a null listener, tapping an action entry leaves the window open and calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows two full-screen menus at the top of a parent view. In the icon menu, the tv_hide entry
  * calls IPopIcon.onTakePhoto and the tv_toggle entry calls onPickFromAlbum. In the service-phone
- * prompt, both the confirm and phone entries report onItemSelected(null) to an IPop. The open
- * window is kept in the static field current, which dismissCurrent and each dismiss listener
- * clear, and every close reports onPopupDismissed to the listener passed in. A null listener
- * leaves the action entries inert, while backdrop and cancel taps still close the window.
+ * prompt, both the confirm and phone entries report onItemSelected(null) to an IPop. At most one
+ * window is open at a time: showing either menu first closes the one kept in the static field
+ * current, which dismissCurrent clears and each dismiss listener clears only while it still holds
+ * that listener's own window. Every close reports onPopupDismissed to the listener passed in. A
+ * null listener leaves the action entries inert, while backdrop and cancel taps still close the
+ * window.
  */
 package com.fenrolor.popup;
 
@@ -31,18 +33,93 @@
 	}
 
 	/**
-	 * Shared by both show methods, which replace it without closing the window it held.
+	 * The window on screen, if any. Both show methods close the window it holds before they open
+	 * their own, so at most one of these windows is open at a time.
 	 */
 	private static PopupWindowIcon current;
 
 	/**
-	 * Dismisses the window while it is showing; every dismissal clears the reference.
+	 * Dismisses the window while it is showing and forgets it either way.
 	 */
 	static void dismissCurrent() {
-		if (current != null && current.isShowing()) {
-			current.dismiss();
-			current = null;
+		PopupWindowIcon window = current;
+		current = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
 		}
+	}
+
+	/**
+	 * Builds the window shared by both menus after closing any window still open from an earlier
+	 * call, which reports onPopupDismissed to its own listener. The window is full-screen and
+	 * focusable so backdrop taps reach contentView, which closes it. The empty BitmapDrawable
+	 * background lets outside touches and the back key dismiss it on older platform versions.
+	 * onDismissed, when not null, runs after every close.
+	 */
+	private static PopupWindowIcon createWindow(View contentView, final Runnable onDismissed) {
+		dismissCurrent();
+
+		final PopupWindowIcon window = new PopupWindowIcon(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		window.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Clearing here covers closes that bypass dismissCurrent, such as the back key or
+				// an outside touch. A window that closes after being replaced leaves the newer
+				// reference alone.
+				if (current == window) {
+					current = null;
+				}
+				if (onDismissed != null) {
+					onDismissed.run();
+				}
+			}
+		});
+		// 设置进入和退出的动画
+		window.setAnimationStyle(com.drasalin.library.R.style.PopupAnimation);
+
+		contentView.setOnClickListener(dismissOnClick(window));
+		return window;
+	}
+
+	/**
+	 * Closes the given window without choosing any action.
+	 */
+	private static OnClickListener dismissOnClick(final PopupWindow window) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Closes the given window, which reports onPopupDismissed through its dismiss listener, and
+	 * then runs action. A null action leaves the entry inert: it still takes the tap but neither
+	 * closes the window nor reports anything.
+	 */
+	private static OnClickListener dismissThen(final PopupWindow window, final Runnable action) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action != null) {
+					window.dismiss();
+					action.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Records the window as the open one and shows it full-screen at the top of parent.
+	 */
+	private static void showWindow(PopupWindowIcon window, View parent) {
+		current = window;
+		window.showAtLocation(parent, Gravity.TOP, 0, 0);
 	}
 
 	/**
@@ -52,67 +129,43 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.popup_icon_menu, null); 
 		
+		// A null icon leaves the action entries inert.
+		Runnable onDismissed = null;
+		Runnable onTakePhoto = null;
+		Runnable onPickFromAlbum = null;
+		if (icon != null) {
+			onDismissed = new Runnable() {
+				@Override
+				public void run() {
+					icon.onPopupDismissed();
+				}
+			};
+			onTakePhoto = new Runnable() {
+				@Override
+				public void run() {
+					icon.onTakePhoto();
+				}
+			};
+			onPickFromAlbum = new Runnable() {
+				@Override
+				public void run() {
+					icon.onPickFromAlbum();
+				}
+			};
+		}
+		PopupWindowIcon window = createWindow(contentView, onDismissed);
+
 		// Backdrop and tv_cancel taps close the menu without choosing any action.
-		contentView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissCurrent();
-			}
-		});
-
-		contentView.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissCurrent();
-			}
-		});
-
-		contentView.findViewById(R.id.tv_hide).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (icon != null) {
-					// Dismissing first runs icon.onPopupDismissed() from the dismiss listener, and
-					// onTakePhoto() then runs after it.
-					dismissCurrent();
-					icon.onTakePhoto();
-				}
-			}
-		});
-
-		contentView.findViewById(R.id.tv_toggle).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (icon != null) {
-					// The dismiss listener calls onPopupDismissed() before onPickFromAlbum() runs.
-					dismissCurrent();
-					icon.onPickFromAlbum();
-				}
-			}
-		});
-		
-		// The window is full-screen and focusable so backdrop taps reach contentView's listener.
-		// The empty BitmapDrawable background lets outside touches and the back key dismiss it on
-		// older platform versions.
-		current = new PopupWindowIcon(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true); 
-		current.setOutsideTouchable(true);
-		current.setBackgroundDrawable(new BitmapDrawable());
-		current.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		
-		current.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// Clearing here covers closes that bypass dismissCurrent, such as the back key or
-				// an outside touch.
-				current = null;
-				if (icon != null) {
-					icon.onPopupDismissed();
-				}
-			}
-		});
-		// 设置进入和退出的动画
-		current.setAnimationStyle(com.drasalin.library.R.style.PopupAnimation);
-
-		current.showAtLocation(parent, Gravity.TOP, 0, 0); 
+		contentView.findViewById(R.id.tv_cancel).setOnClickListener(dismissOnClick(window));
+
+		// Dismissing first runs icon.onPopupDismissed() from the dismiss listener, and
+		// onTakePhoto() then runs after it.
+		contentView.findViewById(R.id.tv_hide).setOnClickListener(dismissThen(window, onTakePhoto));
+
+		// The dismiss listener calls onPopupDismissed() before onPickFromAlbum() runs.
+		contentView.findViewById(R.id.tv_toggle).setOnClickListener(dismissThen(window, onPickFromAlbum));
+		
+		showWindow(window, parent);
 	}
 
 	/**
@@ -122,65 +175,38 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View contentView = inflater.inflate(R.layout.popup_service_phone, null); 
 		
-		contentView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissCurrent();
-			}
-		});
-		
-		contentView.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissCurrent();
-			}
-		});
-
-		// Confirm and the phone-number view behave the same way: each closes the window, then
+		// A null pop leaves the confirm and phone entries inert.
+		Runnable onDismissed = null;
+		Runnable onSelected = null;
+		if (pop != null) {
+			onDismissed = new Runnable() {
+				@Override
+				public void run() {
+					pop.onPopupDismissed();
+				}
+			};
+			onSelected = new Runnable() {
+				@Override
+				public void run() {
+					pop.onItemSelected(null);
+				}
+			};
+		}
+		PopupWindowIcon window = createWindow(contentView, onDismissed);
+		
+		// Backdrop and tv_cancel taps close the prompt without choosing any action.
+		contentView.findViewById(R.id.tv_cancel).setOnClickListener(dismissOnClick(window));
+
+		// Confirm and the phone-number view behave the same way: each closes its window, then
 		// reports onItemSelected(null), leaving the resulting action to the IPop.
-		contentView.findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pop != null) {
-					dismissCurrent();
-					pop.onItemSelected(null);
-				}
-			}
-		});
+		contentView.findViewById(R.id.tv_confirm).setOnClickListener(dismissThen(window, onSelected));
 
 		TextView btnServicePhone = (TextView) contentView.findViewById(R.id.tv_phone);
 		// The displayed number is a fixed literal in code and is not taken from resources or from
 		// the caller.
 		btnServicePhone.setText("4000000000");
-		btnServicePhone.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pop != null) {
-					dismissCurrent();
-					pop.onItemSelected(null);
-				}
-			}
-		});
-		
-		// Uses the same window setup as the icon menu: full screen at the top, closed by a
-		// backdrop tap, an outside touch or the back key.
-		current = new PopupWindowIcon(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true); 
-		current.setOutsideTouchable(true);
-		current.setBackgroundDrawable(new BitmapDrawable());
-		current.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		
-		current.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				current = null;
-				if (pop != null) {
-					pop.onPopupDismissed();
-				}
-			}
-		});
-		// 设置进入和退出的动画
-		current.setAnimationStyle(com.drasalin.library.R.style.PopupAnimation);
-		
-		current.showAtLocation(parent, Gravity.TOP, 0, 0); 
+		btnServicePhone.setOnClickListener(dismissThen(window, onSelected));
+		
+		showWindow(window, parent);
 	}
 }
